The rewards-available module always registers a navigation handler that needs a Fragment from whoever looks it up. A host that has no Fragment, such as a plain activity or a test harness, cannot reuse this module with a navigation handler of its own; it has to copy the whole set of registrations. Let such a host supply how that one handler is built, while the existing shared definition keeps registering exactly what it does today.

The module body takes `FragmentNavigatorFactory2.INSTANCE` directly and hands it to the `BeanDefinition` for `ResultHandler` under `RewardsModuleList.availableNavigationRouter`. The comment there says what follows from that: the handler reads a Fragment from the caller's first parameter, so every lookup must supply one. Nothing in the class lets a caller change this, because the only constructor takes no arguments and passes just the arity to `super(1)`. A host without a Fragment can therefore load the module but can never resolve its router.

The need is narrow. Of the things this screen registers, the router is the one whose comment ties it to a particular kind of host. I want the choice of router factory to belong to whoever constructs the definition, with the Fragment-based one as the default. The definition parameter of `BeanDefinition` is a two-argument Kotlin function, so a `Function2` field is the natural carrier, and it can go in exactly where `fragmentNavigatorFactory` goes now. I leave it raw, since the class already uses `Function1` raw and the definition for the router is raw too.

One alternative is a second module that registers another `ResultHandler` under the same qualifier. The router's definition is made with `makeOptions(false, false)`, so two definitions with the same type and qualifier would probably either clash or depend on load order and override settings. Another is a flag that leaves the router out, but then a host could forget to register its own and only find out at lookup. Taking the factory in the constructor keeps a single definition per key, and the router is always registered.

The existing path must not move. The program passes `RewardsAvailableModuleDefinition.INSTANCE` to `module(false, false, ...)` cast to `Module.() -> Unit`, and that keeps working because `INSTANCE` is still built with the no-argument constructor, which now delegates with `FragmentNavigatorFactory2.INSTANCE`. A definition built with a custom factory is the same `Function1` of arity 1, so it can be passed to `module` in the same way.

Take two inputs. With `INSTANCE`, the definition under `availableNavigationRouter` holds `FragmentNavigatorFactory2.INSTANCE`, both today and afterwards. With a host's own `activityRouterFactory`, there is no way to pass it today; afterwards `new RewardsAvailableModuleDefinition(activityRouterFactory)` registers that object under the same qualifier, still as `Kind.Factory`, so each lookup calls it anew. A null factory should fail in the constructor, where the mistake is made, so I check it with `Intrinsics.checkNotNullParameter`, as `invoke` does for its own argument.

Two comments need care. The remark that every lookup must supply a Fragment holds only for the default factory, so it has to say so. The header should also warn against loading both variants into one application, since they register the same types and qualifiers. A test should pin down that `INSTANCE` still registers the Fragment-based factory, that a supplied factory is the one called when the router is resolved, with the parameters of that lookup, and that null is rejected at construction.

@@ -6,6 +6,11 @@
  * ViewStateMapper by the same qualifiers used here, so a qualifier changed on one side must change
  * on the other. Koin resolves lazily at get time, so the order of registration here does not
  * decide which dependency is available.
+ *
+ * The ResultHandler under availableNavigationRouter is the one replaceable part. INSTANCE builds it
+ * with FragmentNavigatorFactory2; a host without a Fragment can pass its own factory to the
+ * constructor instead. Load only one variant into a Koin application, because all of them register
+ * the same types under the same qualifiers.
  */
 package app.rewards3;
 
@@ -18,8 +23,21 @@
 public final class RewardsAvailableModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final RewardsAvailableModuleDefinition INSTANCE = new RewardsAvailableModuleDefinition();
 
+    // Builds the ResultHandler that is registered under availableNavigationRouter.
+    private final kotlin.jvm.functions.Function2 navigationRouterFactory;
+
     public RewardsAvailableModuleDefinition() {
+        this(FragmentNavigatorFactory2.INSTANCE);
+    }
+
+    /*
+     * Registers the same screen with another navigation router. The factory is called with the Koin
+     * scope and the lookup's parameters, as any Koin definition is, and must return a ResultHandler.
+     */
+    public RewardsAvailableModuleDefinition(kotlin.jvm.functions.Function2 navigationRouterFactory) {
         super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationRouterFactory, "navigationRouterFactory");
+        this.navigationRouterFactory = navigationRouterFactory;
     }
 
     @Override
@@ -43,10 +61,10 @@
         // FeedErrorStateMapper serves as this screen's NavEventMapper.
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavEventMapper.class), qualifier22, navigationEventReducerFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
         org.koin.core.qualifier.Qualifier qualifier23 = RewardsModuleList.availableNavigationRouter;
-        FragmentNavigatorFactory2 fragmentNavigatorFactory = FragmentNavigatorFactory2.INSTANCE;
-        // The handler reads a Fragment from the caller's first parameter, so every lookup under
-        // availableNavigationRouter must supply one.
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResultHandler.class), qualifier23, fragmentNavigatorFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        // The default factory reads a Fragment from the caller's first parameter, so with it every
+        // lookup under availableNavigationRouter must supply one. A factory passed to the
+        // constructor decides for itself which parameters its lookups need.
+        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResultHandler.class), qualifier23, this.navigationRouterFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
         return kotlin.Unit.INSTANCE;
     }
 }
